The tests for getting back to a comic leave a gap around the home screen. Its last-file line is only checked after a single comic has been read, so a line stuck on the first comic ever opened would still pass. Picking an older comic from the options' history is only checked up to its first page, never whether the home screen then offers that comic after a restart. Please cover both: after two comics, and after a pick from the history, the home screen must name the comic read last and reopen it at the page reached. Existing checks must stay as strict.

The home-screen test reads one comic, turns it with `setCurrentPage(1, true)`, waits until `PROPERTY_CURRENT_FILE_ID` holds "02.png", switches autoload to `AutoLoad.NEVER` and starts the viewer again. It then checks that the text of `menu_last_file_details` ends with the comic's path and "/02.png", and clicks it. That is a sound check of the page, but a weak one of the comic: with only one file ever read, there is nothing else the line could name.

The history test has the opposite shape. It feeds the result of `options.onChildClick` for child 1 of group 0 back to the viewer and stops once the first page of the three-page comic is drawn. Whether that pick counts as the last file read is left open. A viewer that displays a comic chosen from the history but forgets to record it would pass today, and the reader would find the wrong comic offered after the next start.

Two values make the first gap concrete. Today the expected ending is "/Tintin 01.cbz/02.png", and a home screen that remembers only the first comic produces exactly that, so the test is green. In the new case I read "Older 01.cbz" first and "Later 02.cbz" second, turn the second to its page 2, and expect the ending "/Later 02.cbz/02.png". A home screen stuck on the first comic would offer "/Older 01.cbz/01.png" instead, and the assertion fails with that text as its message.

For the history pick, the present lines end at `showsFirstPageOf(viewer, 3)`, which is true as soon as the comic is drawn. With the continuation, the picked comic is turned to page 2 and the restarted home screen must end its line with "/Tintin 01.cbz/02.png". If the viewer stored the new page id but kept the path of the two-page comic, the line would end with that other file and "/02.png", and the test would catch it. If it stored nothing, the wait for "02.png" would never be satisfied, which is also a failure.

Turning a page before the restart is deliberate. Every comic opens on its first page, so the stored id is probably "01.png" for both, and waiting for that value could succeed on what the earlier comic left behind. The other comic never leaves its first page in either scenario, so "02.png" can only come from the comic that was just turned. It also proves that the page comes back along with the file, which a restart on page 1 could not show.

Three tests now need the same sequence, so I move it out of the first test rather than copy it twice. One helper, `turnToSecondPage`, turns the page and waits for the stored id. The other, `reopenFromHomeScreen`, turns autoload off, starts the viewer, waits for the home screen, draws it, checks the line, clicks it and waits for the image view. The order of those steps is the one the first test follows now, and the `endsWith` comparison with "FILE : " in front and the text as failure message moves across as it is, so nothing gets looser there.

I consider letting the new cases stop at the text of the line, which would be shorter. But a correct label over a click that opens something else is just the kind of mismatch that can appear once two comics are involved. So the click belongs in the shared helper, and each new case then confirms what is drawn afterwards. The first test keeps its own colour check and its page-count assertion after the helper returns.

To confirm a second page I need what `showsFirstPageOf` does, with the page as a parameter. It compares the centre pixel with `TestApp.COLORS[0]` and the page count with the expected one. I put that body into `showsPageOf`, which takes a zero-based index, and let `showsFirstPageOf` call it with 0, so its present callers get the same answer. For the reopened two-page comic the new case asks for index 1: right comic, wrong page gives the first colour and keeps waiting, while the three-page comic on page 2 fails on the count.

The page counts matter for that reason. Both comics use the same colour for the same page number, so colour alone cannot tell them apart. I keep 3 and 2 pages, as the history test does. The condition also still tests `isDefaultPageDisplayed` before casting the current view, so evaluating it while the home screen is up returns false and does not throw.

Two details need care in the continuation of the history test. It has to hold on to the preferences that `TestApp.preferences()` returns, because both helpers read or write them; until now it discards the result. The restarted viewer also needs its own variable, since `viewer` is the one that received the pick. The options screen is still around when the second viewer starts, which probably does not disturb `TestApp.drawScreen`, but that still has to be checked when the test runs.

The comments have to follow. The opening comment counts the tests by position and describes the history test as the second one, which stops being true, and it should say that the history test now ends on the home screen. The class description gains the point that a file picked from the history counts as the last one read. Nothing outside the tests changes: if either case fails, the fault is in how the viewer records the last file, and that would be a separate correction.

@@ -1,9 +1,10 @@
 /*
  * Checks two ways back to a comic read before. The first test reads a three-page comic to page 2,
  * restarts the viewer with autoload off and clicks the last-file line of the home screen, which
- * must reopen the comic at that page. The second opens two comics through TestApp.open, builds the
- * options screen, checks its history group newest first and feeds the result of a click on the
- * older entry back to the viewer.
+ * must reopen the comic at that page. The second reads two comics before the restart, and the line
+ * must name the later one. The third opens two comics through TestApp.open, builds the options
+ * screen, checks its history group newest first and feeds the result of a click on the older entry
+ * back to the viewer; after a restart the home screen must offer the comic picked that way.
  */
 package org.telderia.geek.bdviewer.core.history;
 
@@ -36,7 +37,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.TextView;
 
-/** The home screen offers the last file read, and reopens it; the options' history lists the files read and opens one. */
+/** The home screen offers the last file read, even one picked from the history, and reopens it; the options' history lists the files read and opens one. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReopenLastFileTest {
@@ -49,21 +50,8 @@
 		final File comic = TestApp.cbz(new File(folder.getRoot(), "Tintin 01.cbz"), 3);
 		final ChallengerViewer reading = TestApp.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(comic))).get();
 		TestApp.shown(reading, () -> reading.getCurrentView() instanceof ChallengerImageView);
-		((ChallengerImageView) reading.getCurrentView()).setCurrentPage(1, true);
-		// The current file id may be written only after the looper runs, so the test waits for it
-		// before changing the autoload mode.
-		TestApp.waitFor(() -> "02.png".equals(preferences.getString(ChallengerViewer.PROPERTY_CURRENT_FILE_ID, null)));
-		// The app started again, with the option to load the last file at start off: the home screen offers it
-		preferences.edit().putString(ChallengerViewer.PROPERTY_AUTOLOAD_MODE, AutoLoad.NEVER.name()).commit();
-
-		final ChallengerViewer viewer = TestApp.start(new Intent(Intent.ACTION_MAIN)).get();
-		TestApp.waitFor(() -> viewer.isDefaultPageDisplayed());
-		TestApp.drawScreen();
-		final TextView last = (TextView) viewer.findViewById(R.id.menu_last_file_details);
-		// Only the end is matched, and the text itself is the failure message.
-		assertTrue(String.valueOf(last.getText()), last.getText().toString().endsWith("FILE : " + comic.getParent() + "/Tintin 01.cbz/02.png"));
-		last.performClick();
-		TestApp.shown(viewer, () -> viewer.getCurrentView() instanceof ChallengerImageView);
+		turnToSecondPage(reading, preferences);
+		final ChallengerViewer viewer = reopenFromHomeScreen(preferences, comic.getParent() + "/Tintin 01.cbz/02.png");
 		final View page = viewer.getCurrentView().getView();
 		// Green, COLORS[1], shows that the comic reopened on its second page rather than its
 		// first.
@@ -72,8 +60,22 @@
 	}
 
 	@Test
+	public void offersTheLaterOfTwoComicsOnTheHomeScreen() throws Exception {
+		final SharedPreferences preferences = TestApp.preferences();
+		final ChallengerViewer reading = TestApp.start(new Intent(Intent.ACTION_MAIN)).get();
+		TestApp.open(reading, TestApp.cbz(new File(folder.getRoot(), "Older 01.cbz"), 3));
+		TestApp.waitFor(() -> showsFirstPageOf(reading, 3));
+		TestApp.open(reading, TestApp.cbz(new File(folder.getRoot(), "Later 02.cbz"), 2));
+		TestApp.waitFor(() -> showsFirstPageOf(reading, 2));
+		// Only the later comic leaves its first page, so the stored page id can only be its own.
+		turnToSecondPage(reading, preferences);
+		final ChallengerViewer viewer = reopenFromHomeScreen(preferences, folder.getRoot() + "/Later 02.cbz/02.png");
+		TestApp.waitFor(() -> showsPageOf(viewer, 2, 1));
+	}
+
+	@Test
 	public void historyListsTheComicsReadAndOpensOne() throws Exception {
-		TestApp.preferences();
+		final SharedPreferences preferences = TestApp.preferences();
 		final ChallengerViewer viewer = TestApp.start(new Intent(Intent.ACTION_MAIN)).get();
 		// Each open waits for the first page of its comic, told apart by page count, so the two
 		// reads happen in order.
@@ -97,14 +99,45 @@
 		// Hands the options screen's result to the viewer as the answer to the recorded request.
 		shadowOf(viewer).receiveResult(intent, Activity.RESULT_OK, shadowOf(options).getResultIntent());
 		TestApp.waitFor(() -> showsFirstPageOf(viewer, 3));
+		// The comic picked from the history is now the last one read: the home screen offers it
+		turnToSecondPage(viewer, preferences);
+		final ChallengerViewer restarted = reopenFromHomeScreen(preferences, folder.getRoot() + "/Tintin 01.cbz/02.png");
+		TestApp.waitFor(() -> showsPageOf(restarted, 3, 1));
+	}
+
+	/** Turns the comic displayed to its second page, and waits until that page is stored as the current one. */
+	private static void turnToSecondPage(final ChallengerViewer viewer, final SharedPreferences preferences) throws Exception {
+		((ChallengerImageView) viewer.getCurrentView()).setCurrentPage(1, true);
+		// The current file id may be written only after the looper runs, so the test waits for it
+		// before changing the autoload mode.
+		TestApp.waitFor(() -> "02.png".equals(preferences.getString(ChallengerViewer.PROPERTY_CURRENT_FILE_ID, null)));
+	}
+
+	/** Starts the app again with autoload off, checks the last file its home screen offers, and opens it. */
+	private static ChallengerViewer reopenFromHomeScreen(final SharedPreferences preferences, final String lastFile) throws Exception {
+		preferences.edit().putString(ChallengerViewer.PROPERTY_AUTOLOAD_MODE, AutoLoad.NEVER.name()).commit();
+		final ChallengerViewer viewer = TestApp.start(new Intent(Intent.ACTION_MAIN)).get();
+		TestApp.waitFor(() -> viewer.isDefaultPageDisplayed());
+		TestApp.drawScreen();
+		final TextView last = (TextView) viewer.findViewById(R.id.menu_last_file_details);
+		// Only the end is matched, and the text itself is the failure message.
+		assertTrue(String.valueOf(last.getText()), last.getText().toString().endsWith("FILE : " + lastFile));
+		last.performClick();
+		TestApp.shown(viewer, () -> viewer.getCurrentView() instanceof ChallengerImageView);
+		return viewer;
 	}
 
 	/** The viewer, off the home screen, draws the first page of the comic that has this many pages. */
 	private static boolean showsFirstPageOf(final ChallengerViewer viewer, final int pages) {
-		// Used inside waitFor: false keeps the loop going until the home screen is gone and red
-		// page 1 of the comic with this page count is drawn.
+		return showsPageOf(viewer, pages, 0);
+	}
+
+	/** The viewer, off the home screen, draws the page at this index, from 0, of the comic that has this many pages. */
+	private static boolean showsPageOf(final ChallengerViewer viewer, final int pages, final int index) {
+		// Used inside waitFor: false keeps the loop going until the home screen is gone and the
+		// page of that colour, in the comic with this page count, is drawn.
 		final View page = viewer.getCurrentView().getView();
 		return !viewer.isDefaultPageDisplayed() && ((ChallengerImageView) viewer.getCurrentView()).getPageCount() == pages
-				&& TestApp.draw(page).getPixel(page.getWidth() / 2, page.getHeight() / 2) == TestApp.COLORS[0];
+				&& TestApp.draw(page).getPixel(page.getWidth() / 2, page.getHeight() / 2) == TestApp.COLORS[index];
 	}
 }
